The expenses dialog accepts whatever is typed into its single amount field. Letters, negative amounts, several decimal commas or more than two decimals are all passed to the formatting helpers and then reported to the fiscal data panel as a confirmed value. The user is never told that the entry makes no sense.

Accept should check the amount first. Only plain non-negative amounts in the usual notation should go through: digits, dots as thousands separators, and at most one decimal comma followed by no more than two digits. If the entry is wrong, the dialog should stay open, explain the problem in a visible line inside the dialog, and put the cursor back in the field so it can be corrected. An empty field must keep working as it does now.

Today `accionAceptar` reads the text of `jTFGASTOS` and branches only on whether it has at least one character. A non-empty text goes through `comprobarVacioNumeroDecimal` and then `formateaNumeros` with 0. An empty one takes the same route with 2. The result is sent to the panel through `gastosOk` with `true`, `miIdf` is set to null, and the method returns `true`. No step asks whether the text is an amount at all.

The dialog has no place to tell the user anything. It holds a label and a text field, so even a caller that wanted to object has nowhere to show it. The gap is therefore twofold: nothing validates the input, and nothing in the window can report a problem.

The `true` return value matters. `accionAceptar` is declared `boolean`, and the shared dialog base class probably closes the window only when it gets `true`. That is the natural hook. A `false` return on bad input should leave the dialog open so the user can correct the value, and this still has to be checked against how the base class treats `false`. On that path `miIdf` must stay untouched. A later cancel then still reports `gastosOk("", queFila, false)` through the existing guard in `accionCancelar`, and a later valid accept still reaches the panel.

I considered relying on `mLComponentes.getError()`. The list already walks the content pane, and its error flag might cover this case. I cannot tell from this class what that flag checks for a field named `DF_GASTOS`, so basing the accept decision on it would be a guess. I also considered a modal message box. It would stack a second modal window on top of a modal dialog, and it is less in keeping with a dialog that already builds its own layout. A message line inside the dialog, below the field, keeps the error next to the input.

The accepted notation needs to be explicit, because the formatting helpers live elsewhere and I do not want to duplicate them. I will check only the shape. Every character must be a digit, a dot or a comma. There can be at most one comma. Whatever follows the comma must be digits only, at most two of them. At least one digit must appear somewhere. A leading minus sign gets its own message, since a negative expense is a distinct mistake and worth naming clearly. Dots before the comma are allowed freely as thousands separators; I do not check their grouping. This is deliberately lenient, so that amounts the formatter handles today, such as "1234" or "1.234,5", keep passing. The validation returns the message text for the first rule that fails, or null when the amount is acceptable. That keeps it a pure function that is easy to test.

The text is trimmed before checking and the trimmed text is then formatted. Without the trim, a stray trailing space would count as an invalid character and annoy users. A text of only spaces becomes empty and takes the existing empty branch with 2, just as an empty field does now. A null from `getText` is treated as an empty string, which a real `JTextField` practically never returns. The empty case is explicitly valid, so the second branch of the formatting call keeps its current meaning.

For the message line I am adding a `JLabel` at `gridy` 2. It sits in column 0, spans three columns and fills horizontally, with the same 20-pixel left and right margins as the row above. Its foreground is red, which needs the `java.awt.Color` import. An empty label would take no height when `pack()` runs in the constructor, and the dialog would then have to jump in size on the first error. So it starts with a single space, which reserves one text line. I still call `pack()` after showing a message, because a message wider than the field row has to widen the non-resizable dialog. `setResizable(false)` does not stop `pack()` from doing that.

The label is added before `funcionesDF.traducirDialogoDF` runs. The comment there says that call runs after "both components" are added, and that becomes false with a third component, so the comment changes to say all components. I give the label a name in the same style as `label0`. The translation helper probably looks texts up by component name and leaves components without an entry alone, which I still have to confirm for a label whose text changes at run time.

On error, the dialog shows the message, moves focus back to `jTFGASTOS` and selects its contents, so typing replaces the wrong value directly. On a successful accept, the label returns to the blank space before the panel is notified. `restaurarValoresIniciales` is currently empty. If the surrounding framework asks the dialog to restore its initial state, a leftover error message from an earlier attempt should not survive. So that method now clears the message line, but it does not touch the field, because its current contract leaves the field alone.

Two examples show the difference. With "1.234,56" typed, the present code formats it with 0 and reports it. The new code finds only digits, dots and one comma followed by two digits, so it formats "1.234,56" with 0 exactly as before, reports it, and returns `true`. With "12,345", the present code also formats with 0 and reports whatever the helpers make of three decimals. The new code stops at the decimals rule, shows "El importe no puede tener más de dos decimales.", selects the text and returns `false` without calling `gastosOk`. With "-50" the user now sees the negative-amount message instead of a formatted value reaching the panel.

Some things stay as they are. The cancel path is unchanged. The no-argument constructor still only runs `initComponents`, which now also builds the error label. The panel still constructs the dialog with its row and title. What the panel receives from a valid entry is unchanged apart from surrounding whitespace being trimmed first. The class header comment describes `accionAceptar` as formatting the typed text and sending it, so it needs a sentence saying that the amount is checked first and that a rejected amount keeps the dialog open without reporting.

For tests, the dialog-level test can type into the `DF_GASTOS` field and trigger accept. Cases worth pinning down: a valid amount reaches the panel and the dialog closes; "abc", "1,2,3", "12,345", "1,2.3" and "-5" each leave the dialog open with the matching message and no `gastosOk` call; an empty field is still accepted and formatted as today; and a cancel after a rejected accept still reports `false` to the panel.

@@ -3,7 +3,10 @@
  * JPanelDFIncorporacionDatosFiscales for a given row. The three-argument constructor stores the
  * panel, row and title. It then builds the components, packs the dialog and passes the content
  * pane to the AEAT document, listener, component-list and background helpers. accionAceptar
- * formats the typed text and sends it through gastosOk with true. accionCancelar sends an empty
+ * first checks that the typed amount is a plain non-negative number (digits, dots, at most one
+ * decimal comma with up to two decimals); a rejected amount is explained in a message line, the
+ * dialog stays open and nothing is reported. A valid or empty amount is formatted and sent
+ * through gastosOk with true. accionCancelar sends an empty
  * string with false. Either action then clears miIdf, so once one has reported, a later cancel
  * reports nothing.
  */
@@ -19,6 +22,7 @@
 import com.selbezo.componentes.AEATmotorListener;
 import com.selbezo.componentes.JDialogo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -48,6 +52,20 @@
 	
 	private JLabel jLBlabel0;
 	private JTextField jTFGASTOS;
+	/**
+	 * Message line under the amount field; holds a single space while there is no error so the
+	 * packed dialog already reserves its height.
+	 */
+	private JLabel jLBerror;
+
+	/** Most digits accepted after the decimal comma. */
+	private static final int MAX_DECIMALES = 2;
+
+	private static final String ERR_NEGATIVO   = "El importe de los gastos no puede ser negativo.";
+	private static final String ERR_CARACTERES = "El importe sólo puede contener dígitos, puntos y una coma decimal.";
+	private static final String ERR_COMAS      = "El importe sólo puede tener una coma decimal.";
+	private static final String ERR_SIN_DIGITOS = "El importe debe contener al menos un dígito.";
+	private static final String ERR_DECIMALES  = "El importe no puede tener más de dos decimales.";
 	
 
 	/*======================================================================
@@ -149,7 +167,32 @@
 
 		this.getContentPane().add(this.jTFGASTOS, gbc1);
 				
-		// Runs after both components are added, so the whole content pane is passed to
+		GridBagConstraints gbc2 = new GridBagConstraints();
+
+		this.jLBerror = new JLabel(" ");
+		this.jLBerror.setName("labelError");
+		this.jLBerror.setForeground(Color.RED);
+		this.jLBerror.setFocusable(false);
+		this.jLBerror.setRequestFocusEnabled(false);
+
+		gbc2.anchor 		 = GridBagConstraints.WEST;
+		gbc2.fill 			 = GridBagConstraints.HORIZONTAL;
+		gbc2.gridheight 	 = 1;
+		gbc2.gridwidth 		 = 3;
+		gbc2.gridx 			 = 0;
+		gbc2.gridy 			 = 2;
+		gbc2.ipadx 			 = 0;
+		gbc2.ipady 			 = 0;
+		gbc2.weightx 		 = 0.0;
+		gbc2.weighty 		 = 0.0;
+		gbc2.insets.bottom 	 = 10;
+		gbc2.insets.left 	 = 20;
+		gbc2.insets.right 	 = 20;
+		gbc2.insets.top 	 = 0;
+
+		this.getContentPane().add(this.jLBerror, gbc2);
+
+		// Runs after all components are added, so the whole content pane is passed to
 		// traducirDialogoDF.
 		funcionesDF.traducirDialogoDF(this.getClass().getName(), (JPanel)getContentPane());
 	}
@@ -158,16 +201,27 @@
 	public boolean accionAceptar()
 	{
 		String formateado = "";
+		String texto = (this.jTFGASTOS.getText() == null) ? "" : this.jTFGASTOS.getText().trim();
+		
+		// A rejected amount keeps the dialog open and reports nothing, so miIdf stays set and a
+		// later cancel or a corrected accept still reaches the panel.
+		String error = validarImporte(texto);
+		if (error != null)
+		{
+			mostrarError(error);
+			return false;
+		}
+		limpiarError();
 		
 		// Non-empty text is formatted with 0 as the second argument and empty text with 2; both
 		// first pass through comprobarVacioNumeroDecimal.
-		if (this.jTFGASTOS.getText() != null && this.jTFGASTOS.getText().length() >= 1)
-		{
-			formateado = funcionesDF.formateaNumeros(funcionesDF.comprobarVacioNumeroDecimal(this.jTFGASTOS.getText()), 0);
+		if (texto.length() >= 1)
+		{
+			formateado = funcionesDF.formateaNumeros(funcionesDF.comprobarVacioNumeroDecimal(texto), 0);
 		}
 		else
 		{
-			formateado = funcionesDF.formateaNumeros(funcionesDF.comprobarVacioNumeroDecimal(this.jTFGASTOS.getText()), 2);
+			formateado = funcionesDF.formateaNumeros(funcionesDF.comprobarVacioNumeroDecimal(texto), 2);
 		}
 		
 		miIdf.gastosOk(formateado, queFila, true);
@@ -176,6 +230,70 @@
 	}
 
 	
+	/**
+	 * Checks the shape of an already trimmed amount. An empty text is valid. Otherwise only
+	 * digits, dots and at most one comma are allowed, at least one digit must appear, and the
+	 * comma may be followed only by up to MAX_DECIMALES digits.
+	 *
+	 * @return null when the amount is acceptable, otherwise the message to show.
+	 */
+	private String validarImporte(String texto)
+	{
+		if (texto.length() == 0) return null;
+		if (texto.charAt(0) == '-') return ERR_NEGATIVO;
+
+		int comas = 0;
+		int posComa = -1;
+		boolean hayDigito = false;
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hayDigito = true;
+			}
+			else if (c == ',')
+			{
+				comas++;
+				posComa = i;
+			}
+			else if (c != '.')
+			{
+				return ERR_CARACTERES;
+			}
+		}
+
+		if (comas > 1) return ERR_COMAS;
+		if (!hayDigito) return ERR_SIN_DIGITOS;
+
+		if (posComa >= 0)
+		{
+			String decimales = texto.substring(posComa + 1);
+			for (int i = 0; i < decimales.length(); i++)
+			{
+				if (!Character.isDigit(decimales.charAt(i))) return ERR_CARACTERES;
+			}
+			if (decimales.length() > MAX_DECIMALES) return ERR_DECIMALES;
+		}
+		return null;
+	}
+
+
+	private void mostrarError(String mensaje)
+	{
+		this.jLBerror.setText(mensaje);
+		this.jTFGASTOS.requestFocusInWindow();
+		this.jTFGASTOS.selectAll();
+		pack();
+	}
+
+
+	private void limpiarError()
+	{
+		this.jLBerror.setText(" ");
+	}
+
+	
 	public void accionCancelar()
 	{
 		// Because accionAceptar nulls miIdf, cancelling after an accept, or cancelling twice,
@@ -193,7 +311,11 @@
 	 *
 	 */
 	public boolean cargar() { return mLComponentes.cargar(); }
-	public void restaurarValoresIniciales() {}
+	public void restaurarValoresIniciales()
+	{
+		// Only the message line is reset; the amount field is left as it is.
+		limpiarError();
+	}
 	public void setInitialFocus() {}
 	public boolean getError() { return mLComponentes.getError(); }
 	public boolean tieneContenido() { return mLComponentes.tieneContenido(); }
